In ClubSearchTagViewModel, the code that publishes a State is written out four times: in both branches of search and in both history-clearing methods. Changing how the screen state is filled in means finding and matching every copy, and a missed copy would leave the screen inconsistent. Each way of publishing should be written only once. Everything subscribers receive and everything saved must stay exactly as it is today.

There are two kinds of publishing here, and each exists twice. In search, the empty-input branch and the success callback both build a fresh State and assign the same four properties. They differ only in the list, in isHistory and in isHistoryTitleVisible. In clearHistoryItem and clearAllHistory, the same three statements follow the change to searchHistory: put a copy of the list into the last State, accept that State again, and call saveHistory. Nothing is wrong with the output today, but a new State property would have to be applied to both halves of a pair by hand.

For search I want one private function, publishState, that takes the items and a fromHistory flag. The title flag needs no parameter of its own, because it follows from those two: it is true only when the items come from history and the list is not empty. Passing it separately would let a caller ask for a title above remote results, which neither branch does now. The call to isContainChartCheckBoxEnable moves inside publishState, so it still runs at the moment of emission. For a remote query that is when the result arrives, not when the request starts, so an editor picture set in between still counts.

I considered sending the clearing methods through publishState as well, but that would change behaviour. They modify the last emitted State in place and keep its isHistory and title flags, while publishState would work those flags out again. After clearAllHistory, for example, a title flag that was true would become false. That may be worth discussing separately, but it does not belong in a refactor. The clearing methods therefore share a second function, republishAndSaveHistory, which keeps the existing statements in their order, including the value!! reads that fail if nothing has been emitted yet.

Take a history holding 2330 and 2317. With empty input, the present branch emits both items with isHistory and isHistoryTitleVisible true; publishState(searchHistory.toList(), fromHistory = true) gives the same, since the list is not empty. With an empty history, the title flag is false in both versions. If "2330" returns one match, the present callback sets both flags to false, and fromHistory = false does the same however many items come back. Calling clearHistoryItem("2330") after the empty search leaves 2317 in the re-emitted State and in the saved list, before and after.

A failed request must still emit nothing, so the publishState call stays inside result.success. clearHistoryItem must also still re-emit and save when no item matches, so its call stays outside the item?.let block. Tests should pin the flags for empty input with an empty and a filled history, the flags for a successful remote query, and the fact that clearing keeps the title flag. Both new functions are private and no existing signature changes, so the fragment's calls to search, clearHistoryItem and clearAllHistory stay as they are.

@@ -55,12 +55,7 @@
         searchDisposable?.let { disposable.remove(it) }
         searchDisposable = null
         if (input.isEmpty()) {
-            relayState.accept(State().apply {
-                isHistory = true
-                searchResult = searchHistory.toList()
-                isHistoryTitleVisible = searchHistory.isNotEmpty()
-                isContainChartCheckBoxEnable = isContainChartCheckBoxEnable(editorViewModel)
-            })
+            publishState(searchHistory.toList(), fromHistory = true)
         } else {
             searchDisposable = MobileService.instance
                 .searchStockRequest(input)
@@ -68,16 +63,21 @@
                     result.success {
                         // Only a successful result emits; a failed request leaves the previous
                         // State on screen.
-                        relayState.accept(State().apply {
-                            isHistory = false
-                            searchResult = it
-                            isHistoryTitleVisible = false
-                            isContainChartCheckBoxEnable = isContainChartCheckBoxEnable(editorViewModel)
-                        })
+                        publishState(it, fromHistory = false)
                     }
                 }.addTo(disposable)
 
         }
+    }
+
+    private fun publishState(items: List<SearchResultItem>, fromHistory: Boolean) {
+        relayState.accept(State().apply {
+            isHistory = fromHistory
+            searchResult = items
+            // The title belongs to the history list only, and only when it has entries.
+            isHistoryTitleVisible = fromHistory && items.isNotEmpty()
+            isContainChartCheckBoxEnable = isContainChartCheckBoxEnable(editorViewModel)
+        })
     }
 
     internal fun isContainChartCheckBoxEnable(clubArticleEditorViewModel: ClubArticleEditorViewModel?) :Boolean{
@@ -90,15 +90,17 @@
         item?.let {
             searchHistory.remove(it)
         }
-        // Mutates the last emitted State in place, keeping its isHistory and title flags. The
-        // State is re-emitted and saved even when no item matched.
-        relayState.value!!.searchResult = searchHistory.toList()
-        relayState.accept(relayState.value!!)
-        saveHistory()
+        // Re-emits and saves even when no item matched.
+        republishAndSaveHistory()
     }
 
     fun clearAllHistory() {
         searchHistory.clear()
+        republishAndSaveHistory()
+    }
+
+    private fun republishAndSaveHistory() {
+        // Mutates the last emitted State in place, keeping its isHistory and title flags.
         relayState.value!!.searchResult = searchHistory.toList()
         relayState.accept(relayState.value!!)
         saveHistory()
